Reading job execution matrix rows only works when the JDBC driver hands back every key and count column as a Long. Some drivers report such columns as BigDecimal or Integer, depending on the database and column definition, and then the first row fails with a ClassCastException and the whole inquiry is lost. Current and history inquiries should accept these columns in any numeric type. Long values and SQL NULL must come through as they do today, and non-numeric values must still fail. A number with a fraction, or one too large for a long, must raise an SQLException naming the column, never be silently altered.

The row loop fills an EObjJobExecutionMatrix from the current row, and for six columns it does so with a bare cast of rs.getObject to Long: JOB_EXE_MATRIX_ID, JOB_INSTANCE_ID, NO_OF_RECORDS_PROCESSED, NO_OF_RECORDS_FAILED, LAST_UPDATE_TX_ID and, for history rows, hist_id_pk. The cast converts nothing. It only asserts that the driver chose Long as the Java type for the column, and that choice belongs to the driver and the column definition, not to this code.

A BIGINT column normally comes back as Long, so the assertion holds there. A column defined as NUMERIC or DECIMAL normally comes back as BigDecimal, and an INTEGER column as Integer. Neither is a Long, so the cast throws a ClassCastException although the value is a perfectly good whole number. Since the cast sits inside the loop over rs.next(), one such column ends the reading at the first row that has a non-null value in it, and the caller gets an exception instead of its rows.

The obvious alternative is rs.getLong, which leaves the conversion to the driver. I do not want it for two reasons. It returns 0 for SQL NULL, and the comment above the first cast says that a NULL key or count is meant to arrive as null rather than as 0, so every call would need a wasNull check after it. It also leaves the treatment of a fraction to the driver, and many simply drop it. For a key, a quietly altered value is worse than an error. Asking getObject for Long.class is no better, because support for that conversion varies between drivers, which is the very dependence I am trying to remove.

So I put the conversion in one private method, readLongColumn, which takes the result set and the column name, and all six columns go through it. It fetches the object once. If that is null or already a Long, it returns it untouched, so databases that work today get the same values by the same getObject call. Any other Number goes through its decimal text into a BigDecimal and then through longValueExact, which accepts the value only if it fits a long without loss. That single route covers Integer, Short, BigInteger and BigDecimal without a branch for each. Plain Number.longValue would be shorter, but it truncates fractions and wraps large values.

Take JOB_EXE_MATRIX_ID arriving as a BigDecimal of 1001. Today the cast to Long throws a ClassCastException and nothing is returned. With the new method the value becomes the Long 1001 and the loop carries on. A BigDecimal of 1001.00 gives the same Long, because a scale made only of zeros loses nothing. An Integer 250 in NO_OF_RECORDS_FAILED also fails the cast today, and becomes the Long 250.

Now take NO_OF_RECORDS_FAILED arriving as a BigDecimal of 12.5. Today that is a ClassCastException like any other BigDecimal. Under the new code longValueExact throws an ArithmeticException, whose own text would not tell anyone which column was at fault. I therefore turn it into an SQLException that names the column and the value and keeps the arithmetic exception as its cause. A BigDecimal of 9223372036854775808, one above the largest long, takes the same path. The failure stays a failure, but it now points at the data.

A value that is no number at all, for instance a String, still fails with a ClassCastException, now from the cast to Number. I keep that deliberately: parsing text would hide a wrongly mapped column, and the need here is only for numeric types. NO_OF_RECORDS_PASSED is already read with getString and handed over as a String, so the numeric type of that column does not matter in the same way, and I leave it alone. The timestamps and the user name do not pass through a Long cast either.

The comment that credits the Long cast with preserving null has to change, since the method now does that job. The Javadoc for the row reading should also say that key and count columns may come in any numeric type. For callers the entry points stay as they are: JobExecutionMatrixBObjQuery creates the processor with its no-argument constructor, and no constructor is introduced or altered. The setters still receive a Long or null, so the entity class needs nothing new.

A test should feed a stubbed result set with one row and check the entity's values for Long, Integer and BigDecimal input. It should do this for hist_id_pk as well as the ordinary columns, because the history key is read in a separate branch and is easy to forget. It should pin that SQL NULL stays null and does not become 0, that 12.5 and 9223372036854775808 each raise an SQLException whose message contains the column name, and that a String in a key column still raises a ClassCastException.

@@ -11,7 +11,9 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.ibm.mdm.batch.management.entityObject.EObjJobExecutionMatrix;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -31,6 +33,7 @@
     /**
      * Makes a JobExecutionMatrixBObj of each row of the job execution matrix inquiries, which have no generated
      * implementation (the columns of JOBEXECUTIONMATRIX, and the history columns when the first one is hist_id_pk).
+     * The key and count columns may arrive in any numeric type, as JDBC drivers differ in the one they choose.
      *
      * @param rs the result set
      * @return Vector
@@ -41,21 +44,21 @@
         // be read again here.
         while (rs.next()) {
             EObjJobExecutionMatrix eObj = new EObjJobExecutionMatrix();
-            // A SQL NULL key or count arrives as null through the Long cast rather than as 0.
-            eObj.setJobExecutionMatrixIdPK((Long) rs.getObject("JOB_EXE_MATRIX_ID"));
-            eObj.setJobInstanceId((Long) rs.getObject("JOB_INSTANCE_ID"));
-            eObj.setNoOfRecordsProcessed((Long) rs.getObject("NO_OF_RECORDS_PROCESSED"));
+            // A SQL NULL key or count arrives as null through readLongColumn rather than as 0.
+            eObj.setJobExecutionMatrixIdPK(readLongColumn(rs, "JOB_EXE_MATRIX_ID"));
+            eObj.setJobInstanceId(readLongColumn(rs, "JOB_INSTANCE_ID"));
+            eObj.setNoOfRecordsProcessed(readLongColumn(rs, "NO_OF_RECORDS_PROCESSED"));
             // Records passed is read as a String, unlike the other counts, matching the entity
             // setter that takes it unconverted.
             eObj.setNoOfRecordsPassed(rs.getString("NO_OF_RECORDS_PASSED"));
-            eObj.setNoOfRecordsFailed((Long) rs.getObject("NO_OF_RECORDS_FAILED"));
+            eObj.setNoOfRecordsFailed(readLongColumn(rs, "NO_OF_RECORDS_FAILED"));
             eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-            eObj.setLastUpdateTxId((Long) rs.getObject("LAST_UPDATE_TX_ID"));
+            eObj.setLastUpdateTxId(readLongColumn(rs, "LAST_UPDATE_TX_ID"));
             // History fields are filled only when column 1 is named hist_id_pk in any case, e.g.
             // HIST_ID_PK.
             if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-                eObj.setHistoryIdPK((Long) rs.getObject("hist_id_pk"));
+                eObj.setHistoryIdPK(readLongColumn(rs, "hist_id_pk"));
                 eObj.setHistActionCode(rs.getString("h_action_code"));
                 eObj.setHistCreatedBy(rs.getString("h_created_by"));
                 eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
@@ -65,6 +68,30 @@
             vector.addElement(createObject(new LinkedList(Collections.singletonList(eObj))));
         }
         return vector;
+    }
+
+    /**
+     * Reads a key or count column as a Long, whichever numeric type the JDBC driver reports it in.
+     *
+     * @param rs the result set, positioned on a row
+     * @param columnName the name of the column
+     * @return the value, or null for a SQL NULL
+     * @throws SQLException if the number has a fraction or does not fit into a long
+     */
+    private Long readLongColumn(ResultSet rs, String columnName) throws SQLException {
+        Object value = rs.getObject(columnName);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // A value that is no number at all fails here with a ClassCastException.
+        Number number = (Number) value;
+        try {
+            // Unlike longValue, longValueExact refuses to drop a fraction or to wrap a large value.
+            return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new SQLException("Column " + columnName
+                + " does not hold a whole number in the range of a long: " + number, e);
+        }
     }
 
     /**
